The coupon screen asks the server for its list twice every time it opens, and it shows whichever answer arrives last, not the one asked for last. A slow, older answer can therefore replace a newer list, so a coupon that has just been added can vanish again until the next reload.

Opening the screen should load the list once, and coming back to it should still reload. An older answer must never replace a newer list. The network error message should appear only for the most recent load, and nothing should happen for answers that arrive after the screen is closed.

The screen fills its list through getCouponList, which is called from two places. One is initLayout, which runs during onCreate, and the other is onResume. Android always runs onResume after onCreate when an activity opens normally, so one opening posts the same request twice, with nothing happening in between that could change the result.

The duplicate costs a request, but the worse part is what happens with the answers. The request is asynchronous, and onSuccess accepts every answer with code 1 in the same way: it builds a new MycouponAdapter and hands it to lv_mycoupon. Nothing in the callback knows which call it belongs to. The list on screen is therefore decided by arrival order, and arrival order over a network is not posting order.

A concrete case shows the harm. Say the user opens the screen on a slow connection, goes to AddCouponActivity, adds a third coupon and comes back. The load from the return is answered first with three coupons, and then a load from the opening is answered with the two that existed earlier. Under the present lines setAdapter runs for both, and the screen ends up with two coupons. The user's new coupon appears and then disappears, and only another reload brings it back.

There are two things to put right, and both belong to the same question of which load owns the list. The opening should post one load, and an answer should be used only if no later load has already filled the list. Removing the duplicate alone is not enough, because the case above still has one load from the opening and one from the return in flight together.

For the opening I keep the call in initLayout and let onResume skip the resume that belongs to it. The alternative is to drop the call from initLayout and rely on onResume for everything. That is shorter, but it moves the first load out of onCreate, and anything that creates the activity without resuming it would then get no list. A test already opens MyCouponActivity, and how far it takes the lifecycle still has to be checked, so leaving the first load where it is seems the safer choice.

To tell a return from the opening, a boolean wasPaused is set in onPause and read in onResume. On the first resume it is false and nothing is posted. After a visit to AddCouponActivity it is true, so onResume clears it and loads. I prefer this to moving the reload into onRestart, because onRestart only follows a full stop, while today a short pause without a stop also triggers a reload. That behaviour stays.

For the order of answers I number the loads. getCouponList takes the next value of lastLoad into a final local, which the callback captures, and shownLoad remembers the number of the load whose coupons are in the list. An answer is outdated when its number is less than or equal to shownLoad. In the case above the opening is load 1 and the return is load 2. The answer to load 2 sets the adapter and moves shownLoad to 2; the answer to load 1 then finds 1 <= 2 and returns before anything is parsed. The list keeps its three coupons.

I compare with the list that is shown and not with the load posted last. Accepting only the answer whose number equals lastLoad looks simpler, but it throws away good data when the newest load fails. If load 2 never gets a usable answer and load 1 does, the coupons from load 1 are better than an empty screen. For the same reason shownLoad moves only after setAdapter has been called, so a refused or unreadable answer does not block an older one that carries a list.

Refusals need a different rule. Today any code other than 1 shows the 网络连接异常 toast. If load 1 is refused while load 2 is still under way, that message says nothing useful, since load 2 is about to settle the matter. So the toast is tied to load == lastLoad. A refusal of the most recent load still shows it and still leaves the current adapter in place, as it does now. A refusal of a superseded load stays quiet.

The same numbers also cover a closed screen. An answer that arrives after the activity is destroyed can still raise the toast or fill a list nobody sees. In onDestroy I set shownLoad to lastLoad, which makes every posted load outdated, so the check at the top of onSuccess drops whatever comes later. Cancelling the request would be another way, but it only helps if the cancel wins against a callback already on its way, whereas the number check holds either way. The counters need no locking as long as the library delivers its callbacks on the main thread, which it probably does, since the present code touches the list and shows toasts directly from there.

In normal use little else is different. With one load and one answer, lastLoad is 1 and shownLoad is 0, so the check passes, the adapter is set and shownLoad becomes 1. On the next return load 2 is posted, and its answer passes because 2 is greater than 1. If loads 1 and 2 are answered in posting order, both are shown in turn, exactly as today. The decoding of courseList before the code check is a separate matter, and I leave it alone.

The class comment has to follow, because it says the load runs from initLayout and again from onResume, which no longer describes the opening. The comment above the code check needs the new limit on the toast, and the one in onResume should explain why the first resume does nothing.

A test should open the activity through to resumed and expect a single post, then pause and resume it and expect a second. It should then answer the second load with three coupons and the first with two, and check that the adapter still holds three. Further cases worth pinning down are an older list being shown when the newer load was refused, the toast appearing for a refused latest load but not for a superseded one, and an answer after destruction causing neither a toast nor a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the organization's coupons in a swipe-menu list and opens AddCouponActivity to add one.
  * getCouponList posts the organization id and, when the response code is 1, builds a new
- * MycouponAdapter from courseList and sets it on the list. It runs from initLayout during onCreate
- * and again from onResume, so each return to the screen replaces the adapter with fresh data.
+ * MycouponAdapter from courseList and sets it on the list. It runs once from initLayout during
+ * onCreate and then from onResume each time the user comes back, so each return to the screen
+ * replaces the adapter with fresh data. Answers can arrive in any order, so the loads are numbered
+ * as they are posted and an answer older than the list on screen is dropped.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -39,6 +41,12 @@
     private TextView img_addcoupon =null;
     private SwipeMenuListView lv_mycoupon=null;
     private MycouponAdapter mycouponAdapter=null;
+    // Number of the coupon load posted last. The first load is number 1.
+    private int lastLoad=0;
+    // Number of the load whose coupons are in lv_mycoupon, 0 while none has been shown.
+    private int shownLoad=0;
+    // Set when the screen is paused, so that onResume can tell a return from the opening.
+    private boolean wasPaused=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,8 @@
         img_addcoupon =(TextView) findViewById(R.id.img_addcoupon);
         lv_mycoupon=(SwipeMenuListView) findViewById(R.id.lv_mycoupon);
         // The request is asynchronous, so the list is filled later from the callback, after the
-        // click listeners below are attached.
+        // click listeners below are attached. This is the only load for the opening of the screen,
+        // onResume loads again only after a pause.
         getCouponList();
         img_back036.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +81,8 @@
     }
     // 获取优惠券列表
     private void getCouponList() {
+        // Each load takes the next number, which tells its answer apart from those of other loads.
+        final int load = ++lastLoad;
         RequestParams  paramsmsg = new RequestParams(URLConstants.couponList);
         // The organization id from OrganizationInfo selects whose coupons the server returns.
         paramsmsg.addBodyParameter("organizationId", OrganizationInfo.getInstance().getId());
@@ -79,6 +90,10 @@
         x.http().post(paramsmsg, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String re) {
+                // A later load has already filled the list, or the screen is closed.
+                if (isOutdated(load)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JSONObject obj = null;
                 try {
@@ -88,14 +103,17 @@
                     Type typeCouponentity = new TypeToken<List<CouponEntity>>() {
                     }.getType();
                     List<CouponEntity> couponentityList = gson.fromJson(obj.getString("courseList"), typeCouponentity);
-                    // Any code other than 1 shows the network error toast and keeps whatever
-                    // adapter is already set.
+                    // Any code other than 1 keeps whatever adapter is already set. The network
+                    // error toast is shown only for the load posted last, because a newer load
+                    // that is still under way will bring its own result.
                     if (obj.getInt("code") == 1) {
                         // A new adapter is created on each successful response instead of updating
                         // the old one.
                         mycouponAdapter =new MycouponAdapter(mContext ,couponentityList);
                         lv_mycoupon.setAdapter(mycouponAdapter);
-                    } else {
+                        // Only a list that is really shown makes the older loads outdated.
+                        shownLoad = load;
+                    } else if (load == lastLoad) {
                         ToastView.showShort(mContext, "网络连接异常");
                     }
                 } catch (JSONException e) {
@@ -120,9 +138,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever this screen becomes visible again, such as after AddCouponActivity
-        // finishes.
-        getCouponList();
+        // Reloads whenever the user comes back to this screen, such as after AddCouponActivity
+        // finishes. The first resume belongs to the opening, whose load initLayout has already
+        // posted.
+        if (wasPaused) {
+            wasPaused = false;
+            getCouponList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every load posted so far outdated, so a late answer neither fills the list nor
+        // shows a toast for a closed screen.
+        shownLoad = lastLoad;
+        super.onDestroy();
+    }
+
+    // An answer may be used only if its load was posted after the one that filled the list. An
+    // older load can still fill the list while no newer one has done so.
+    private boolean isOutdated(int load) {
+        return load <= shownLoad;
     }
 
 }
